The personal center crashes with a bare ClassCastException in two situations. One is when it is built with a non-Activity context. The other is when a message (204) or gift (206) list response is not the expected result object. The first failure should carry a message that names the requirement. A bad or missing list response should be logged and ignored, keeping the previously loaded list, rather than crashing the callback.

The constructor casts `aContext` to `Activity` directly. Its own comment admits that any other context throws ClassCastException. That exception only says one class cannot be cast to another. It does not say that this view needs an Activity for the FragmentManager and screen size. The factory creates the view with an activity, so correct callers never hit this. But a misuse should fail with a message that explains the rule. I keep the cast and put an `instanceof` check in front of it. On failure it throws IllegalArgumentException naming the required type and the class actually received, or "null". An IllegalArgumentException describes a wrong argument better than a cast failure does.

The second weakness is in `notifyDataChanged`. The incoming `Object data` is cast unchecked to `BaseResultBean<List<MessageInfo>>` or `BaseResultBean<List<GiftInfo>>`. Only null is tolerated: a null result keeps the old list. The action listener is probably shared across many request types, and a failed request may well deliver something other than a result bean. Any such object throws ClassCastException inside a data callback and takes the screen down. I add one small private helper that takes the request code and the data. It returns the data as a `BaseResultBean<?>` when it really is one. For null it logs that the request returned nothing, and for any other type it logs that type's class name. In both of those cases it returns null. Both cases in the switch go through it, so the existing "null keeps the previous list" path covers every bad response. I prefer this to wrapping the casts in try/catch. The check states the expected shape directly, and the two cases do not each need their own handler.

The behaviour after a bad response stays as it was for null. The list field is unchanged. If the matching tab is active, it is clicked again. With no data yet, that click hides the container, exactly as a null response does today. A response that is a `BaseResultBean` but carries null `data` still replaces the list with null. That is the caller's explicit answer, so I leave it alone. The comment about null results now covers failed or unexpected results, so I reword it.

Take two examples. Request 204 delivers the String "timeout". Today the cast throws ClassCastException. Afterwards a warning says request 204 returned `java.lang.String`, and `mMsgData` keeps its earlier value. Request 206 delivers null. Today the list is silently kept. Afterwards it is still kept, and a warning names request 206. A constructor call with an application context currently fails with a cast message. It will now throw IllegalArgumentException saying the view needs an Activity context and naming the application context's class.

A test should cover four things. A non-bean object for 204 and 206 leaves the lists untouched and does not throw. A real bean still replaces the list. Null keeps the old list. A non-Activity context fails in the constructor with IllegalArgumentException.

@@ -43,8 +43,13 @@
 
 	public YJInnerPersonalCenterView(Context aContext, View aGroupView) {
 		super(aContext, aGroupView);
-		// The context must be an Activity, or this cast throws ClassCastException; it is later
-		// used for the FragmentManager and screen size.
+		// The context must be an Activity; it is later used for the FragmentManager and screen
+		// size, so any other context is rejected here with a message naming what was passed.
+		if (!(aContext instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"YJInnerPersonalCenterView needs an Activity context but got "
+							+ (aContext == null ? "null" : aContext.getClass().getName()));
+		}
 		mActivity = (Activity) aContext;
 	}
 
@@ -229,6 +234,22 @@
 		}
 	}
 
+	// Returns data as a result bean, or null when the request delivered nothing or something
+	// else, so a failed response keeps the previous list instead of throwing ClassCastException.
+	private BaseResultBean<?> asResultBean(int what, Object data) {
+		if (data == null) {
+			Log.w("YJPersonalCenter", "request " + what
+					+ " returned no result, keeping the previous list");
+			return null;
+		}
+		if (!(data instanceof BaseResultBean)) {
+			Log.w("YJPersonalCenter", "request " + what + " returned unexpected "
+					+ data.getClass().getName() + ", keeping the previous list");
+			return null;
+		}
+		return (BaseResultBean<?>) data;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void notifyDataChanged(int what, Object data) {
@@ -237,8 +258,8 @@
 		mFragment.setVisibility(View.VISIBLE);
 		switch (what) {
 		case 204:
-			BaseResultBean<List<MessageInfo>> msgListResult = (BaseResultBean<List<MessageInfo>>) data;
-			// A null result keeps the previously loaded list.
+			BaseResultBean<List<MessageInfo>> msgListResult = (BaseResultBean<List<MessageInfo>>) asResultBean(what, data);
+			// A missing or unexpected result keeps the previously loaded list.
 			if (msgListResult != null) {
 				mMsgData = msgListResult.data;
 			}
@@ -249,7 +270,7 @@
 			break;
 
 		case 206:
-			BaseResultBean<List<GiftInfo>> giftListResult = (BaseResultBean<List<GiftInfo>>) data;
+			BaseResultBean<List<GiftInfo>> giftListResult = (BaseResultBean<List<GiftInfo>>) asResultBean(what, data);
 			if (giftListResult != null) {
 				mGiftData = giftListResult.data;
 			}
